The full-screen web page opened from a scanned code cannot be navigated back through. Once the user follows a link inside the page, the back button in the title bar and the system back key both close the whole screen instead of returning to the previous page. The user then has to scan the code again to start over. If the activity is recreated, for example after a rotation, the page restarts from the original URL and the visited pages are lost. Back should step through the pages visited in this screen and close it only when no earlier page is left. The cancel button should still always close it. The history should survive recreation of the activity.

Today the activity loads the intent's URL into a WebView and attaches a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user follows loads inside the same WebView, and the WebView builds up a back/forward list as the user browses. Nothing ever reads that list. The single onClick handler, shared by btn_back and btn_cancel, just calls finish(). Its own javadoc says either button "simply finishes the activity". The system back key is not handled in the file, so the platform default also finishes the activity.

Here is the concrete effect. The user scans a code for http page A and taps a link to page B. On B they press btn_back, expecting to see A again, but the activity closes. With the new behaviour the first press calls webView.goBack() and shows A. The second press finds canGoBack() false and finishes the activity, which is what happens today on the first press. On the very first page nothing changes: the history holds no earlier page, so back still closes the screen at once.

I want back navigation to work through the WebView's own history, because that history already exists and already records exactly what the user saw. I will add a small helper, goBackInHistory, that calls webView.goBack() when webView.canGoBack() is true and reports whether it did so. The click handler needs to tell the two buttons apart. I will keep the btn_back resource ID in a field, backButtonID, when the listener is registered in onCreate. The handler returns early when the clicked view is the back button and the helper went back, and otherwise it falls through to finish(). The cancel button therefore keeps its current meaning of always closing the screen. On panorama pages that is the only button that reliably leaves in one tap, which fits its name.

The system back key should behave like btn_back, so I override onBackPressed to use the same helper and call super.onBackPressed() only when there is nothing to go back to. I could override onKeyDown for KEYCODE_BACK instead, but onBackPressed needs no extra import. It is the narrower hook for exactly this event, and it leaves other key handling untouched.

I also considered a custom list of visited URLs filled in from shouldOverrideUrlLoading. I am rejecting it. It would duplicate state the WebView already keeps, miss navigations started by script or form posts, and drift out of step whenever the WebView serves a page from its cache.

The shouldOverrideUrlLoading override itself matters once back navigation exists. Calling view.loadUrl(url) from inside the callback starts a fresh navigation. On WebView versions that also report server redirects through this callback, which is probably some of the versions this app meets, every redirect hop then becomes its own history entry. Going back onto such an entry redirects forward again, and the user is stuck bouncing on the same page. Returning false instead tells the WebView to carry on loading the link itself. A WebViewClient is set, so that load still stays in this WebView and does not go to another app. Links still open in the same place, and the history holds only real pages. I will rewrite the comment next to it, because its claim that returning true prevents a double load no longer describes the code.

Recreation is the second half. If the manifest does not declare configuration changes for this activity, which still has to be checked but is probably the case, a rotation runs onCreate again. onCreate then calls webView.loadUrl(uri.toString()) with the original intent URL, and B and the whole history are gone. I will save the WebView state with webView.saveState(outState) in onSaveInstanceState. In onCreate I will try a new helper, restoreHistory(savedInstanceState), before loading anything. It returns false when there is no saved bundle, or when webView.restoreState gives back null or an empty WebBackForwardList. Only in that case does the intent URL load as before. That needs the WebBackForwardList import.

For example, a user on B after visiting A rotates the device. Today the new activity shows A with an empty history. With the new lines, restoreState returns a list of size 2 with B current, so B is shown and one back press returns to A.

The layout decisions in onCreate stay driven by the intent URI. The check for "/Panorama" that hides the title and shows the loading panel still runs on every creation, and so does hiding btn_cancel on other pages. That keeps the screen's mode tied to what was scanned and not to whatever page the user has wandered to. A restored panorama screen shows the loading panel for the same fixed delay as a fresh one. Since restoring reloads the current page, that still matches what the user sees. The invalid-code branch, which only shows a toast, is unaffected because restoring is attempted only where loading used to happen.

One ordering detail needs checking. onDestroy loads about:blank and reloads before teardown. onSaveInstanceState runs before onDestroy, so the saved bundle still holds the real pages and never the blank one.

The title needs one more touch. The title text is set only from onReceivedTitle. When goBack() serves a page from the back/forward cache, that callback probably does not fire again on every WebView version, so the title could keep showing B while A is on screen. In onPageFinished I will read view.getTitle() and, when it is non-empty, copy it into the title_text view through a small showTitle helper. I skip null or empty titles so that a blank title never replaces a good one. I am leaving onReceivedTitle as it is, so its present behaviour does not change.

Several comments have to follow the new behaviour. The header comment says both buttons close the activity, and it will now describe the back button and back key stepping through history, the cancel button always closing, and the history surviving recreation. The comment in the non-panorama branch says only the back button "remains to close the activity". That is still true, but it needs to say that the button steps back first. The onClick javadoc has to describe the split between the two buttons.

The uses of the class elsewhere do not change. EasyarActivity still starts it by class with an intent carrying the URL, and the existing test still only checks the started component's class name.

A test for this, probably in the same Robolectric style as the existing one, should pin down several cases. Clicking btn_back with history present calls goBack and leaves the activity unfinished. Clicking btn_back with no history finishes it. Clicking btn_cancel finishes it even with history present. onBackPressed mirrors btn_back. Recreating the activity with a saved state does not load the intent URL again.

@@ -2,8 +2,10 @@
  * Opens the URL from the launching intent in a full-screen WebView with JavaScript and DOM storage
  * on and file access off. Links clicked in the page load in the same WebView, and the page title
  * is copied into the title text view. Panorama URLs hide the title bar and show a loading panel
- * for 2.5 seconds. Other URLs hide the cancel button. Both the back and cancel buttons close the
- * activity, and onDestroy blanks the WebView before teardown.
+ * for 2.5 seconds. Other URLs hide the cancel button. The back button and the system back key step
+ * back through the pages visited in the WebView and close the activity once no earlier page is
+ * left; the cancel button always closes it. The visited pages are saved with the activity state
+ * and put back when it is recreated, and onDestroy blanks the WebView before teardown.
  */
 package com.obvatec.indoor.webview;
 
@@ -18,6 +20,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
 
 	private WebView webView;
 	private ViewGroup loadingPanel;
+	// Kept so that onClick can tell the back button from the cancel button.
+	private int backButtonID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
         webView.setWebViewClient(new WebViewClientDemo());
         webView.setWebChromeClient(new WebViewChromeClientDemo());
         
-        resourceID = this.getResources().getIdentifier("btn_back", "id", this.getPackageName());
-        findViewById(resourceID).setOnClickListener(this);
+        backButtonID = this.getResources().getIdentifier("btn_back", "id", this.getPackageName());
+        findViewById(backButtonID).setOnClickListener(this);
         
         resourceID = this.getResources().getIdentifier("btn_cancel", "id", this.getPackageName());
         findViewById(resourceID).setOnClickListener(this);
@@ -73,7 +78,11 @@
         	Log.i("wwww",".FullScreenWebViewActivity().getDataString(): "+getIntent().getDataString());
         	Log.i("wwww",".FullScreenWebViewActivity().getDataString(): "+getIntent().getData());
         	
-	        webView.loadUrl(uri.toString());
+	        // After the activity is recreated, the saved history is put back instead of
+	        // starting again from the URL in the intent.
+	        if (!restoreHistory(savedInstanceState)) {
+	        	webView.loadUrl(uri.toString());
+	        }
 	        
 	        // Any URL containing "/Panorama" counts, whatever its host or position in the path.
 	        if (uri.toString().contains("/Panorama")) {
@@ -93,7 +102,8 @@
 					}
 				}, 2500);
 	        } else {
-	        	// On non-panorama pages only the back button remains to close the activity.
+	        	// On non-panorama pages only the back button remains; it steps back through the
+	        	// pages visited and closes the activity once the first page is reached.
 	        	resourceID = this.getResources().getIdentifier("btn_cancel", "id", this.getPackageName());
 	        	findViewById(resourceID).setVisibility(View.GONE);
 	        	
@@ -173,10 +183,10 @@
 		{
 			Log.i("WebViewClientDemo","shouldOverrideUrlLoading:::::::::::: " +url);
 			
-	        view.loadUrl(url);
-			// The link is loaded here, in this WebView; returning true keeps the WebView from
-			// loading it a second time or handing it to another app.
-			return true;
+			// Returning false lets this WebView load the link itself, so it stays here and is
+			// not handed to another app, and redirects leave no extra entries in the history
+			// that the back button walks through.
+			return false;
 		}
 		
 		@Override
@@ -189,7 +199,24 @@
 		public void onPageFinished(WebView view, String url)
 		{   
 			super.onPageFinished(view, url);
-		}
+			
+			// Pages reached with the back button can come from the cache without reporting
+			// their title again, so the title of the page now shown is copied once more.
+			String title = view.getTitle();
+			if (title != null && title.length() > 0) {
+				showTitle(title);
+			}
+		}
+	}
+
+	/**
+	 * Saves the pages visited in the WebView so that restoreHistory can put them back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -209,11 +236,59 @@
     }
 
 	/**
-	 * Both registered buttons share this handler, so either one simply finishes the activity.
+	 * The system back key behaves like the back button: it returns to the previous page in the
+	 * WebView and only closes the activity when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Both registered buttons share this handler. The back button returns to the previous page in
+	 * the WebView when there is one; otherwise, and always for the cancel button, the activity
+	 * finishes.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == backButtonID && goBackInHistory()) {
+			return;
+		}
 		finish();
 	}
 
+	/**
+	 * Goes back one page in the WebView. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the URL from the intent instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Copies the given page title into the title text view.
+	 */
+	private void showTitle(String title) {
+		int resourceID = getResources().getIdentifier("title_text", "id", getPackageName());
+		TextView textView = (TextView)findViewById(resourceID);
+		textView.setText(title);
+	}
+
 }
